A BLE scan here reports everything in range. Every advertisement from any device reaches the listeners, so a screen looking for one kind of equipment fills up with unrelated and distant devices, and each consumer has to sort them out itself.

Let whoever creates the scanner say which advertised services it cares about and how strong a signal must be. A device that has once been strong enough should keep sending updates for the rest of that scan, so its reading doesn't freeze when the signal dips. Scanners created the existing ways must keep reporting everything.

Today the scan starts with the one-argument startScan, which takes only the callback, so the platform has no idea what the caller is looking for. When a result arrives, onScanResult passes its device and RSSI straight to notifyDeviceFound. Nothing between the radio and the listeners can say no, and the two existing constructors accept only an adapter and a timeout, so a caller has no place to express a preference either.

There are two separate wishes here, and they belong in different places. Matching on an advertised service is something the platform scanner already does: startScan has a form that takes a list of ScanFilter and a ScanSettings. Signal strength is not something ScanFilter can express, so that check has to sit in onScanResult. I could do both checks in the callback by reading the service UUIDs from the scan record, but then every advertisement would still be delivered to the app just to be thrown away. Giving the services to the platform is cheaper, and recent Android versions also treat filtered scans more kindly when the screen is off.

I put the criteria in a new constructor rather than in setters. A setter invites the question of what happens when it is called in the middle of a scan: the platform filters are fixed once the scan starts, while the RSSI limit would change at once. Fixed values avoid that half-applied state. The two-argument constructor delegates with no services and a limit of Integer.MIN_VALUE, exposed as ANY_RSSI so that a caller who wants only the service filter has something readable to pass. The one-argument constructor goes on delegating as it does now, and AbstractScanner, which creates its scanner with just the adapter, needs no change.

For a scanner with no service filter I keep the exact call that is used now instead of passing an empty list to the longer form. I believe the platform treats an empty list as unfiltered, but keeping the short call means existing scanners don't depend on that belief. The longer form gets settings built with no options, which are the platform defaults, so asking for a service does not quietly alter the scan mode as well.

The RSSI limit needs more thought than a single comparison. Readings from a device that isn't moving still wander by several dB. If I judged each reading alone, a device near the limit would be found on a strong reading and then go silent on the weaker ones, leaving listeners with a stale, flattering value. So I remember the addresses that have reached the limit during the current scan, and let later readings from them through whatever their strength. The limit decides who gets in, not which updates are worth hearing.

Take a limit of -70 with one device read at -62 and then -75, and a second device read at -84. At present all three readings go to the listeners. With the new check, -62 is at or above the limit, so the first device's address is recorded and the reading is forwarded; -75 is below the limit but the address is known, so it is forwarded too; -84 is below the limit from an unknown address and is dropped. A reading of exactly -70 counts as strong enough. With ANY_RSSI no reading can fall below the limit, so all three are forwarded just as now.

Service matching has one consequence worth stating in the constructor's documentation: it looks at what a device advertises, not at what it offers after connecting. A peripheral that has the service but leaves it out of its advertisement will not be found. When several services are given, each becomes its own filter and a device matching any one of them is reported, which is the useful meaning for a caller supporting several kinds of equipment.

The remembered addresses must not outlive the scan, or a device that was close an hour ago would slip past the limit now. I clear them in startScan, just before the platform scan begins. If startScan is called again while a scan is running, the memory is cleared as well, and a weak device simply has to reach the limit once more, which I find acceptable. The platform probably delivers results on the main thread, while startScan may be called from elsewhere, so I wrap the set with Collections.synchronizedSet. The check on a reading that reaches the limit never depends on an address staying in the set after it has been added, so a clear at the wrong moment cannot drop a reading that is strong enough.

The set also fills for a scanner without a limit, one short address string per device heard, until the next start. I could skip that when the limit is ANY_RSSI, but it would add a branch to save very little. The class comment says each result is forwarded, which will no longer hold for a narrowed scanner, so it has to describe the criteria and the default.

Tests should drive the callback with mocked results and pin down the -62, -75, -84 sequence, the reading equal to the limit, and the fact that a device accepted in one scan has to qualify again in the next. Two more should check the platform call: a scanner built with only an adapter uses the one-argument startScan, and one built with two services passes two filters. A last case should confirm that a scanner with services and ANY_RSSI forwards even a very weak reading.

@@ -1,6 +1,8 @@
 /*
- * Runs a Bluetooth LE scan through the adapter's BluetoothLeScanner and forwards each result's
- * device and RSSI to the listeners inherited from AbstractScanner. startScan schedules a delayed
+ * Runs a Bluetooth LE scan through the adapter's BluetoothLeScanner and forwards the device and
+ * RSSI of each wanted result to the listeners inherited from AbstractScanner. A scanner can be
+ * limited to devices that advertise certain services and to devices with a strong enough signal;
+ * by default every result is wanted. startScan schedules a delayed
  * message on a main-thread Handler, and handleMessage calls stopScan when it arrives. stopScan
  * also cancels any pending message, so a manual stop and a timeout end the same way.
  */
@@ -9,18 +11,32 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.ParcelUuid;
 
 import com.sf.trtms.lib.logger.Logger;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 public class BleScanner extends AbstractScanner {
 
     private static final String TAG = "BleScanner";
 
     private static final int SCAN_TIMEOUT_MSG = 0x02;
+
+    /** Signal limit that lets every device through, however weak. */
+    public static final int ANY_RSSI = Integer.MIN_VALUE;
 
 
     /**
@@ -42,6 +58,17 @@
 
     private long timeoutMillis;
     private BluetoothAdapter adapter;
+    private int minRssi;
+
+    /** One filter per requested service; empty when devices with any service are wanted. */
+    private final List<ScanFilter> filters = new ArrayList<>();
+
+    /**
+     * Addresses that have reached minRssi during the current scan. Synchronized because startScan
+     * may be called from another thread than the one delivering results.
+     */
+    private final Set<String> nearbyAddresses =
+            Collections.synchronizedSet(new HashSet<String>());
 
 
     public BleScanner(BluetoothAdapter adapter) {
@@ -50,8 +77,24 @@
     }
 
     public BleScanner(BluetoothAdapter adapter, long timeoutMillis) {
+        this(adapter, timeoutMillis, Collections.<UUID>emptyList(), ANY_RSSI);
+    }
+
+    /**
+     * @param serviceUuids a device is reported if it advertises at least one of these services;
+     *                     empty means any device. Services that a device offers without advertising
+     *                     them are not matched.
+     * @param minRssi      signal in dBm that a device must reach once per scan to be reported, or
+     *                     ANY_RSSI for no limit
+     */
+    public BleScanner(BluetoothAdapter adapter, long timeoutMillis,
+                      Collection<UUID> serviceUuids, int minRssi) {
         this.timeoutMillis = timeoutMillis;
         this.adapter = adapter;
+        this.minRssi = minRssi;
+        for (UUID uuid : serviceUuids) {
+            filters.add(new ScanFilter.Builder().setServiceUuid(new ParcelUuid(uuid)).build());
+        }
     }
 
     @Override
@@ -64,7 +107,15 @@
         // stop the scan automatically once the timeout has elapsed
         handler.sendEmptyMessageDelayed(SCAN_TIMEOUT_MSG, timeoutMillis);
 
-        adapter.getBluetoothLeScanner().startScan(scanCallback);
+        // devices have to reach the signal limit again in every scan
+        nearbyAddresses.clear();
+
+        BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
+        if (filters.isEmpty()) {
+            scanner.startScan(scanCallback);
+        } else {
+            scanner.startScan(filters, new ScanSettings.Builder().build(), scanCallback);
+        }
     }
 
 
@@ -90,6 +141,14 @@
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             super.onScanResult(callbackType, result);
+            String address = result.getDevice().getAddress();
+            if (result.getRssi() >= minRssi) {
+                nearbyAddresses.add(address);
+            } else if (!nearbyAddresses.contains(address)) {
+                // Too weak, and never strong enough in this scan. Known devices keep reporting, so
+                // that listeners also see their signal drop.
+                return;
+            }
             notifyDeviceFound(result.getDevice(), result.getRssi());
 
         }
